At the finish line the same position token or athlete barcode can be scanned twice by mistake, and the scanner happily stores a second record for it. Nothing warns the volunteer, so the duplicate only shows up later during processing. I'd like an option, switchable from the scanner's own menu and remembered between uses, that refuses an athlete or position that has already been submitted while the scanner is open, with a short message saying so. When the option is off, scanning should behave exactly as it does today.

Today setText takes a key and an integer and builds the displayed text. For "A" it is the key followed by the digits. For "P" it is the key followed by the value padded to four digits. It writes that text into athleteResult or positionResult, turns the field green and sets athleteN or positionN. Once both flags are true, the two displayed strings go straight to submitToDatabase. The only checks on a value are its digit length and which key it carries. Nothing compares it with what has already been stored, so a token that went through the scanner a minute ago is accepted again as if it were new.

At a parkrun each finish token is handed out once and each athlete finishes once. A repeat almost always means someone was scanned twice or a token was picked up a second time. The scanner is the only point where this can be caught cheaply, because the volunteer is still holding both barcodes.

I want this to be opt-in. Some organisers may rescan deliberately to correct a mistake, and the task asks that behaviour with the option off stays exactly as it is. So the setting defaults to false. It lives in the same default SharedPreferences that enforceOrder comes from, under the key "preventDuplicates", and onResume reads it next to enforceOrder.

I considered adding it to the preferences screen. That screen is defined outside this class, and the request is for a switch on the scanner itself. The options menu is already inflated here, so I add one checkable item to it in code after the inflate call. Its id is Menu.FIRST + 100, a small constant that cannot clash with generated resource ids. The item starts checked according to the field. When it is selected, onOptionsItemSelected flips the field, updates the check mark and writes the value back through getPrefs.edit().apply(). The method still returns false as it does now. The comment above the switch says any other item is ignored, so it has to mention the new item.

Next, the history itself. Reading it back from the database through returnDataTable would look like the natural source, but I don't know its column order. Guessing an index would risk comparing the wrong fields. Instead I keep two HashSet<String> fields, one for athlete texts and one for position texts, holding what this scanner has submitted since it was opened. They live only as long as the activity instance, and I say so in their comment rather than promising more.

Both sets hold the displayed text, meaning exactly the strings handed to submitToDatabase. That choice makes the comparison line up with the stored value. The position is formatted with %04d before it is checked, so the two forms of the same token agree. The athlete text comes from Integer.toString of the parsed value, so leading zeros are normalised the same way every time.

The sets are filled in the success branch of the submit check, before the delayed reset runs. Filling them there matters. At that moment athleteResult and positionResult still hold the pair, because the reset that sets them back to "-" is posted for one second later. If submitToDatabase returns false nothing is added, so a failed insert does not lock the volunteer out of retrying the same pair.

The check goes inside setText, after the length test has passed and the text is built, but before the field is updated. A small helper, isAlreadyRecorded, takes the relevant set and the text. It returns false when the option is off or the text is new. Otherwise it shows a toast of the form "P0012 has already been recorded", calls reStartScanner(2000) and returns true, and setText then returns at once. Returning early is the important part. It skips the green colour, the vibration and sound, the flag, and the pair check with its own reStartScanner(500). So only one restart is scheduled, and the two-second pause stops the same code being read again immediately.

Putting the check in setText rather than in the frame callback keeps it in one place. Every accepted value passes through setText, whichever path led there. The length limits stay ahead of it, so an over-long value behaves as before: it is ignored and falls through to the 500 ms restart, and it is never compared with the history.

Take an example. An athlete A1234567 with position P12 has been submitted, so the sets hold "A1234567" and "P0012". A second volunteer then scans A7654321 and P12 again. With the option off, setText writes "P0012" to positionResult, sets positionN, and submits "A7654321"/"P0012" as a new row, exactly as today. With the option on, A7654321 is accepted as usual. P12 then produces the toast "P0012 has already been recorded", positionN stays false, A7654321 remains displayed and the preview restarts after 2000 ms, ready for the correct token.

A second case is rescanning the athlete who is currently pending and not yet submitted. That is not in the set, so it simply overwrites the field as now. Only completed submissions count as repeats, which is what the volunteer would expect.

The reset button clears the two pending halves but deliberately leaves the history alone. Resetting abandons an unfinished pair; it does not undo anything stored. Turning the option off makes the history irrelevant without discarding it. Turning it back on in the same session therefore still knows what was submitted earlier, because the sets keep filling on every success regardless of the setting. I also fix the comment in onCreate that lists which readers depend on getPrefs being set before onResume, and the setText javadoc, which now describes the refusal.

A test should pin down four things. With the preference absent, two identical pairs both reach the database and the record count rises by two. With it set to true, a second submission of the same position is refused with the message above and only one row is added. A failed submit does not add to the history. The menu item's checked state follows the stored preference and toggling it persists the new value.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -77,6 +78,21 @@
     private boolean enforceOrder;
     SharedPreferences getPrefs;
 
+    /**
+     * Read from preferences on each resume and toggled from the options menu; when true, an
+     * athlete or position value that has already been submitted while this scanner is open is
+     * refused instead of starting a second record.
+     */
+    private boolean preventDuplicates;
+    private static final int MENU_PREVENT_DUPLICATES = Menu.FIRST + 100;
+
+    /**
+     * Displayed texts of the athletes and positions submitted since this scanner was opened; they
+     * are kept only as long as this activity instance.
+     */
+    private final HashSet<String> recordedAthletes = new HashSet<String>();
+    private final HashSet<String> recordedPositions = new HashSet<String>();
+
     static {
         // Runs when the class is initialised, so the native library is loaded before onCreate
         // builds the ZBar scanner.
@@ -116,8 +132,8 @@
         setUpButtons();
         getNRecords();
 
-        // onResume always runs after onCreate, so getPrefs is set here before enforceOrder or
-        // vibrateSound read it.
+        // onResume always runs after onCreate, so getPrefs is set here before enforceOrder,
+        // preventDuplicates or vibrateSound read it.
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     }
 
@@ -125,6 +141,7 @@
     public void onResume(){
         super.onResume();
         enforceOrder = getPrefs.getBoolean("enforceOrder", false);
+        preventDuplicates = getPrefs.getBoolean("preventDuplicates", false);
     }
 
     public void setUpButtons(){
@@ -341,16 +358,22 @@
      * Accepts an athlete value of up to 7 digits or a position value of up to 4 digits. A longer
      * value is ignored but still falls through to the pair check and the 500 ms restart. The
      * position is zero-padded, so 12 shows as "P0012", and the displayed text is what gets stored.
+     * When repeat scans are blocked, a value already submitted while this scanner is open is
+     * refused before anything is shown.
      */
     public void setText(String barcodeKey, Integer barcodeValue){
         int intLength = String.valueOf(barcodeValue).length();
         if (barcodeKey.equals("A") && intLength <=7){
-            athleteResult.setText(barcodeKey + Integer.toString(barcodeValue));
+            String athleteText = barcodeKey + Integer.toString(barcodeValue);
+            if (isAlreadyRecorded(recordedAthletes, athleteText)) return;
+            athleteResult.setText(athleteText);
             athleteResult.setBackgroundColor(getResources().getColor(R.color.pr_green));
             vibrateSound();
             athleteN = true;
         } else if (barcodeKey.equals("P") && intLength <=4){
-            positionResult.setText(barcodeKey + String.format("%04d", barcodeValue));
+            String positionText = barcodeKey + String.format("%04d", barcodeValue);
+            if (isAlreadyRecorded(recordedPositions, positionText)) return;
+            positionResult.setText(positionText);
             positionResult.setBackgroundColor(getResources().getColor(R.color.pr_green));
             vibrateSound();
             positionN = true;
@@ -362,6 +385,10 @@
         if ((athleteN == true) && (positionN == true)){
 
             if (submitToDatabase(athleteResult.getText().toString(), positionResult.getText().toString())){
+                // Remembered while both fields still hold the pair, before the delayed reset
+                // clears them.
+                recordedAthletes.add(athleteResult.getText().toString());
+                recordedPositions.add(positionResult.getText().toString());
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -396,6 +423,18 @@
     }
 
     /**
+     * Returns true, after telling the user and restarting the preview after 2000 ms, when repeat
+     * scans are blocked and value has already been submitted; otherwise returns false and changes
+     * nothing.
+     */
+    private boolean isAlreadyRecorded(HashSet<String> recorded, String value){
+        if (!preventDuplicates || !recorded.contains(value)) return false;
+        Toast.makeText(Scanner.this, value + " has already been recorded", Toast.LENGTH_SHORT).show();
+        reStartScanner(2000);
+        return true;
+    }
+
+    /**
      * Posts the restart to the current thread's handler so it runs after delayTime ms. It
      * reattaches previewCb, restarts the preview, sets previewing and begins a new autofocus
      * cycle.
@@ -451,13 +490,16 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.standard_menu_button, menu);
+        menu.add(Menu.NONE, MENU_PREVENT_DUPLICATES, Menu.NONE, "Block Repeat Scans")
+                .setCheckable(true)
+                .setChecked(preventDuplicates);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Help and preferences are opened by implicit intent actions rather than by class; any
-        // other item is ignored.
+        // Help and preferences are opened by implicit intent actions rather than by class, and the
+        // repeat-scan item flips and stores its setting; any other item is ignored.
         switch (menuItem.getItemId()) {
             case R.id.exit:
                 finish();
@@ -470,6 +512,11 @@
                 Intent prefs = new Intent("com.bramevan.app.PREFS");
                 startActivity(prefs);
                 break;
+            case MENU_PREVENT_DUPLICATES:
+                preventDuplicates = !preventDuplicates;
+                menuItem.setChecked(preventDuplicates);
+                getPrefs.edit().putBoolean("preventDuplicates", preventDuplicates).apply();
+                break;
         }
         return false;
     }
